The sale amount query packet lets a caller fill in the certificate id, entrust property, exchange type, institution id, stock account, stock code and trade session, but none of these can be read back. An available amount only means something for the account, exchange and stock it was asked for, so code holding the request should be able to ask it. Please provide an ordinary string getter for each of these seven fields, returning what was set, or an empty string when the field has no value. The existing setters must keep working exactly as they do.

The packet describes one question: how much of a given stock may be sold. The question is made of fields written through setters such as setEntrustProp, setExchangeType and setStockCode. Each setter checks that table is not null, adds its column and, if the table has no rows yet, deals with that before going on. So the values end up in the table under fixed column names. Nothing beside these setters gives the values back, which makes the request side write-only for anyone holding the object.

That matters because the answer depends on the question. An available amount belongs to one stock account, one exchange and one stock code. The sell page builds a packet from result.getMessageBody() and passes getEnableAmount() straight to its entrust view. If the user switches stocks between sending and receiving, the page would need to know which stock the pending request was about. Today it must keep its own copies of the values next to the packet.

A caller could reach for the table and read the column by name, but then the literal column names leak into page code. The names exchange_type, stock_account and the rest are already owned here, one per setter. The natural place for a read is therefore right next to the matching write, with the same literal, so that a mismatch between the two is easy to spot. I will put each getter directly after its setter, closed by the same //end marker.

The seven fields are cert_id, entrust_prop, exchange_type, inst_id, stock_account, stock_code and trade_session. I considered covering only account, exchange and stock, since those identify the holding most directly. But a half-readable request is awkward: entrust property and trade session may also influence the amount, and a caller comparing two requests would still have to store those separately. Covering all seven gives one rule that holds for every one of them, and the cost is small.

For the result of an unset field I choose the empty string. A caller can compare it or put it in a view without a null check. Each getter first returns "" when table is null, which matches the null guard in the setters: a setter on such a packet does nothing, so there is nothing to read. It then reads the column and returns the value when it is non-null and non-empty, and otherwise returns "". The length check does not alter the outcome, but it states the empty case openly.

This means a field never set, a field set to null and a field set to an empty string are indistinguishable through the getter. I accept that. For working out which holding a request concerns, all three say the same thing: no value was given. Telling them apart would need a second kind of accessor that nobody has a use for yet. I note the behaviour in a comment on the first getter so it is a stated choice and not a surprise.

Take a request on which a caller runs setExchangeType("1") and setStockCode("600000") and leaves the certificate id alone. With the present lines the two values go into the exchange_type and stock_code columns, and a call to getStockCode() does not compile here unless a parent class happens to offer one. With the new lines getExchangeType() gives "1", getStockCode() gives "600000" and getCertId() gives "".

A second case is a packet built from received bytes, as the sell page does. The getters then read whatever columns that body holds. If the server does not repeat the request fields, which is probably the case, getStockCode() gives "" on the reply. So the getters do not tie a reply to its request by themselves; the caller has to keep the request packet and ask that one. The comment should say this, because the mistake is easy to make when both sides share one class.

Two things about the table still have to be checked. A read of a column that was never added should give null or an empty string and not throw; that is probably so, since reply fields are read by name in the same fashion. Also, a read should hit the same row the setters wrote to. The setters only handle the zero-row case, so a request probably has a single current row, and then there is no doubt about which one is meant.

I thought about one private helper taking a column name, with seven short getters on top. It would save repetition. However, the setters here each spell out the full sequence of guard, column and row, and a helper used only by the read side would make the two halves look unlike each other. Keeping every field self-contained follows the way this code is laid out, and a reader sees the whole handling of a column in one place.

Nothing else should need to move. The getters only read: they add no column and append no row, so asking a request for its stock code before sending cannot change what is sent. The setter signatures and bodies stay as they are, and so do the column names. The one compatibility question is whether the parent packet class already declares a method with one of these names and a different return type; I expect not, but the build settles it.

A test should set all seven fields to distinct values and check that each getter returns its own, which would catch a getter reading a neighbour's column, the likeliest slip in code this repetitive. It should also check that a fresh request gives "" for every field, that setting a stock code twice yields the later one, and that calling the getters on a fresh request leaves the packet's serialised form unchanged.

@@ -26,6 +26,20 @@
         }
     }
 //end
+        // The request getters return what the matching setter stored, or "" when the field has no
+        // value. They only read the table, so calling them never changes what is sent. On a packet
+        // built from a reply they give "" unless the reply carries the same column, so keep the
+        // request packet to find out which holding an amount was asked for.
+        public String getCertId() {
+        if (table == null)
+            return "";
+        String result = table.getString("cert_id");
+        if (result != null && result.length() > 0){
+            return result;
+        }
+        return "";
+    }
+//end
         public void setEntrustProp(String entrust_prop) {
         if (table != null){
             table.addColumn("entrust_prop");
@@ -33,6 +47,16 @@
                 table.appendRow();
             table.updateString("entrust_prop", entrust_prop);
         }
+    }
+//end
+        public String getEntrustProp() {
+        if (table == null)
+            return "";
+        String result = table.getString("entrust_prop");
+        if (result != null && result.length() > 0){
+            return result;
+        }
+        return "";
     }
 //end
         public void setExchangeType(String exchange_type) {
@@ -44,6 +68,16 @@
         }
     }
 //end
+        public String getExchangeType() {
+        if (table == null)
+            return "";
+        String result = table.getString("exchange_type");
+        if (result != null && result.length() > 0){
+            return result;
+        }
+        return "";
+    }
+//end
         public void setInstId(String inst_id) {
         if (table != null){
             table.addColumn("inst_id");
@@ -51,6 +85,16 @@
                 table.appendRow();
             table.updateString("inst_id", inst_id);
         }
+    }
+//end
+        public String getInstId() {
+        if (table == null)
+            return "";
+        String result = table.getString("inst_id");
+        if (result != null && result.length() > 0){
+            return result;
+        }
+        return "";
     }
 //end
         public void setStockAccount(String stock_account) {
@@ -62,6 +106,16 @@
         }
     }
 //end
+        public String getStockAccount() {
+        if (table == null)
+            return "";
+        String result = table.getString("stock_account");
+        if (result != null && result.length() > 0){
+            return result;
+        }
+        return "";
+    }
+//end
         public void setStockCode(String stock_code) {
         if (table != null){
             table.addColumn("stock_code");
@@ -71,6 +125,16 @@
         }
     }
 //end
+        public String getStockCode() {
+        if (table == null)
+            return "";
+        String result = table.getString("stock_code");
+        if (result != null && result.length() > 0){
+            return result;
+        }
+        return "";
+    }
+//end
         public void setTradeSession(String trade_session) {
         if (table != null){
             table.addColumn("trade_session");
@@ -78,6 +142,16 @@
                 table.appendRow();
             table.updateString("trade_session", trade_session);
         }
+    }
+//end
+        public String getTradeSession() {
+        if (table == null)
+            return "";
+        String result = table.getString("trade_session");
+        if (result != null && result.length() > 0){
+            return result;
+        }
+        return "";
     }
 //end
         public void setVersion(String version) {
